The trade screen test selects the A股 tab a single time on a single, freshly opened screen. Nobody checks what a user finds after moving to another tab and coming back, or after leaving the trade screen and opening it again. The address checks are also too lenient for this: an address into which the app's parameters went twice would still pass. Please cover both ways of returning to the tab, and have the test insist that the app's appCode parameter appears exactly once between the page's base and its route. All present checks should stay.

The one test here opens the trade screen, confirms that the second page is titled A股, selects it, waits for a loaded address and inspects that address. That is the shortest possible visit to the tab. A real user moves between tabs and comes back to the screen later, and those are the moments when a fragment may load its page again or build its address again. Nothing in the present test reaches them.

The second weakness is in the inspection itself. It asks that the address begins with the page's base followed by a question mark, that it ends with the route, and that it contains the appCode parameter with the expected value somewhere. Each of these is true or false on its own, and none of them limits how much may sit in the middle. For a first visit that is tolerable. For a repeated visit it misses the most likely mistake, which is adding the parameters to an address that already has them.

A small example shows it. Say the tab's page is `b#/open` and the expected appCode value is `X`. A correct address is `b?appCode=X#/open`. A doubled one is `b?appCode=X?appCode=X#/open`. Under the present checks the doubled address begins with `b?`, ends with `#/open` and contains `appCode=X`, so it passes just as the correct one does. Adding repeat visits without tightening this would produce cases that look useful but could not catch the fault they exist for.

So I take the part between base and route and look for `appCode=` from both ends. For the correct address that part is `appCode=X`, and the first and last positions are both 0. For the doubled address it is `appCode=X?appCode=X`, where the first position is 0 and the last is 10, so the comparison fails and prints the whole address. I first require that `appCode=` occurs there at all, because two searches that both find nothing would agree on -1 and pass for the wrong reason.

Cutting out that part is safe once the earlier checks have passed. The route begins at the first `#` of the page, so the base contains no `#`, and neither does the base plus its question mark. An address that starts with that prefix and ends with a route beginning with `#` cannot have the two overlapping. With the sample page the cut starts at 2 and, for the correct address of 17 characters, stops at 11, which yields the nine characters of `appCode=X`. The order therefore matters: the prefix and suffix assertions have to run before the substring is taken.

I considered splitting the middle on `&` and counting parameter names. It reads more formally, but it handles the doubled example badly: with a question mark as the joint there is no `&` at all, so the whole text becomes one piece with one name and the repetition goes unseen. Searching for the text from both ends catches either joint. I also do not demand that every parameter be unique, since the test knows only appCode by name and I would be guessing about the rest. The existing remark that other parameters and their order are unchecked remains accurate, and I keep it in adjusted words.

To run the same visit several times, the single test body has to come apart into steps. Opening the screen, selecting a page, waiting for the address and judging the address become separate helpers, and the existing test becomes a short sequence of them under its old name. The alternative is to copy the body for each new case, which would leave three copies of the router call and the fragment search to keep in step. The title check goes with the opening step, so every case confirms that the A股 page is at the expected position before relying on it.

That position is now used in several places, so it deserves a name, `A_STOCK_TAB`, with the value 1 that the literal has today. Page 0 stays a plain number in the one case that needs it, because any page other than the A股 one would do there and a comment says that it is simply the first tab.

Selecting a page needs slightly more than calling `setCurrentItem`. The wait helper looks for a value before it sleeps, and after a return the web view may well still hold the address from the first visit. In that case the wait ends immediately, and a reload posted by the reselection would go unseen. So the selection step runs the main looper for 100 milliseconds after changing the page, using the call that `await` relies on, and then confirms that the pager really is on the requested page. On a first visit this changes nothing of substance, since the wait would have run the looper anyway.

There is a limit to what this settles. If the fragment were to reload from a background thread that takes longer than that, the returning case could still read the earlier address. It would then judge an address that is valid for the tab, so it could miss a fault but not report a false one. I accept that, because demanding a second load would be wrong: keeping the page alive when the user comes back is perfectly good behaviour, and the test should allow either.

For the same reason I do not compare the address after the return with the one before it. Some of the other parameters could probably differ between loads, for instance if one carries a time or a session value, and then strict equality would fail without any fault in the tab. What the user needs is the same page with well-formed parameters, and the shared address check expresses that directly.

The third case opens the trade screen, visits the tab, finishes the screen and opens a new one through the router. Switching tabs works within one screen, while this crosses two of them. It matters because the page address comes from `TradeTabType.FINANCIAL_TYPE`, which probably lives as long as the process does. If anything wrote the completed address back there, a second screen would start from it. The page the test compares against would then already contain parameters, and the check for a question mark directly after the base would reject an ordinary address built on it.

Each opening creates its own plain host activity and takes the next started intent from that host. Taking an intent also removes it from the record, so the second opening cannot pick up the one that the first has already used. The fragment search also takes the particular trade screen as its argument, so an address loaded in the first screen cannot satisfy the wait for the second.

What the cases pin down, then, is that a first visit, a return from another tab and a visit on a newly opened screen all end on the account-opening page with appCode present once. The opening comment and the class description speak only of the single visit today, so I extend both to match. The one thing to confirm when this first runs is that the app itself really meets the stricter rule; if appCode turns out to be repeated, that is a finding about the app and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * build TradeMainActivity. Selecting the second pager page should make an AStockTradeFragment
  * somewhere in the fragment tree load an address into its web view. Because that load happens
  * asynchronously, the test polls with await, walking every fragment (all) and its view tree
- * (webView) until a loaded URL appears.
+ * (webView) until a loaded URL appears. The same visit is repeated after switching to another tab
+ * and on a newly opened trade screen, where the address must not collect the app's parameters a
+ * second time.
  */
 package com.soltetec.newstar.module.trade;
 
@@ -39,10 +41,13 @@
 
 /**
  * The trade main screen's "A股" tab: it shows the brokerage's account-opening page in a web view, with the app's
- * parameters added to its address.
+ * parameters added to its address. They are added once, also when the user comes back to the tab or to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AStockTradeFragmentTest {
+    /** Position of the A股 tab in the trade screen's pager; openTrade checks it by the title. */
+    private static final int A_STOCK_TAB = 1;
+
     /**
      * Gives each test a fresh directory, and the backend's data folder is created inside it, so
      * nothing carries over between tests.
@@ -118,8 +123,11 @@
         return out;
     }
 
-    @Test
-    public void theAStockTabLoadsTheAccountOpeningPage() throws InterruptedException {
+    /**
+     * Opens a new trade screen the way the app does, from a host activity of its own, and checks
+     * that the A股 tab is where the tests expect it. No tab is selected yet.
+     */
+    private static TradeMainActivity openTrade() {
         // A plain Activity is the caller, so the router's startActivity is only recorded by its
         // shadow and can be replayed below.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,15 +138,30 @@
         TradeMainActivity trade = Robolectric.buildActivity(TradeMainActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
         ViewPager pager = trade.findViewById(R.id.vp_trade);
-        // Index 1 is the second page; checking its title pins the A股 tab to that position before
-        // the test selects it.
-        assertEquals("A股", pager.getAdapter().getPageTitle(1).toString());
-
-        // the user taps the A股 tab
-        pager.setCurrentItem(1);
-        // The fragment may be nested as a child fragment, hence the search over the whole tree;
-        // the first AStockTradeFragment whose web view has loaded a URL is used.
-        String url = await(() -> {
+        // Checking the title pins the A股 tab to its position before a test selects it.
+        assertEquals("A股", pager.getAdapter().getPageTitle(A_STOCK_TAB).toString());
+        return trade;
+    }
+
+    /**
+     * Selects a page as a tap on its tab does, then runs the main-looper tasks due within the next
+     * 100 ms. Without that, a load posted by coming back to a tab could be missed, because await
+     * would find the address of the earlier visit at once.
+     */
+    private static void select(TradeMainActivity trade, int position) {
+        ViewPager pager = trade.findViewById(R.id.vp_trade);
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits for the address loaded by the A股 tab of this trade screen, or returns null if none
+     * appears. The fragment may be nested as a child fragment, hence the search over the whole
+     * tree; the first AStockTradeFragment whose web view has loaded a URL is used.
+     */
+    private static String aStockUrl(TradeMainActivity trade) throws InterruptedException {
+        return await(() -> {
             for (Fragment fragment : all(trade.getSupportFragmentManager().getFragments(), new ArrayList<>())) {
                 if (fragment instanceof AStockTradeFragment && fragment.getView() != null) {
                     WebView web = webView(fragment.getView());
@@ -149,6 +172,10 @@
             }
             return null;
         });
+    }
+
+    /** Checks that the address is the account-opening page with the app's parameters added once. */
+    private static void assertAccountOpeningPage(String url) {
         assertNotNull("the A股 tab loaded no page", url);
         // the tab's page with the app's parameters spliced in before its route
         String page = TradeTabType.FINANCIAL_TYPE.getUrl();
@@ -158,8 +185,49 @@
         String route = page.substring(page.indexOf('#'));
         assertTrue(url, url.startsWith(page.substring(0, page.indexOf('#')) + "?"));
         assertTrue(url, url.endsWith(route));
-        // Only appCode is pinned, by plain substring; other parameters and their order are not
-        // checked.
+        // The part between the base and the route. Parameters added to an address that already has
+        // them (p?…?…#r) would pass the checks above, so appCode must stand here exactly once.
+        String query = url.substring(page.length() - route.length() + 1, url.length() - route.length());
+        assertTrue(url, query.contains("appCode="));
+        assertEquals(url, query.indexOf("appCode="), query.lastIndexOf("appCode="));
+        // Only the value of appCode is pinned, by plain substring; other parameters and their order
+        // are not checked.
         assertTrue(url, url.contains("appCode=com.nortevio.silver"));
     }
+
+    @Test
+    public void theAStockTabLoadsTheAccountOpeningPage() throws InterruptedException {
+        TradeMainActivity trade = openTrade();
+
+        // the user taps the A股 tab
+        select(trade, A_STOCK_TAB);
+        assertAccountOpeningPage(aStockUrl(trade));
+    }
+
+    @Test
+    public void theAStockTabKeepsItsPageAfterAnotherTab() throws InterruptedException {
+        TradeMainActivity trade = openTrade();
+        select(trade, A_STOCK_TAB);
+        assertAccountOpeningPage(aStockUrl(trade));
+
+        // The user looks at the first tab and comes back. The page may have been kept or loaded
+        // again; either is fine as long as its address is still right.
+        select(trade, 0);
+        select(trade, A_STOCK_TAB);
+        assertAccountOpeningPage(aStockUrl(trade));
+    }
+
+    @Test
+    public void theAStockTabLoadsItsPageOnAReopenedTradeScreen() throws InterruptedException {
+        TradeMainActivity first = openTrade();
+        select(first, A_STOCK_TAB);
+        assertAccountOpeningPage(aStockUrl(first));
+        first.finish();
+
+        // The second screen must start from the plain page again, not from the address the first
+        // one completed.
+        TradeMainActivity second = openTrade();
+        select(second, A_STOCK_TAB);
+        assertAccountOpeningPage(aStockUrl(second));
+    }
 }
